In the chat adapter, the tap handler on sent rows and the long-press handlers on sent and received rows branch on whether a message is text, yet both branches do exactly the same thing. Remove that misleading distinction so readers stop hunting for a difference. Listeners must receive the same events as today.

Three row listeners fetch the message's content only to test c.mt == 1, and then make the same call in both arms. On sent rows the tap handler calls onItemClick3 with the position, the message and the sender's uid either way; the only difference is a missing space after a comma. The two long-press handlers do the same with onItemLongClick. The condition decides nothing, but it suggests that type 1 messages get special treatment, and anyone changing one arm has to remember the other or behaviour drifts apart by accident.

I keep a single call in each handler and drop the content lookup that only fed the test. I considered pulling the three into a shared helper, but the tap and long-press callbacks take different arguments, and a helper would hide one short line behind another name. Collapsing each in place keeps the event flow readable where the listener is installed. The tap handler takes the one-line user?.let form that the received-row long press already has.

Take a sent message with mt 1 at position 3 whose user has uid 42: a tap now goes through the first arm and gives onItemClick3(3, message, 42). With mt 2 it goes through the else arm and gives the same call. Under the new lines both go straight to that call. A long press likewise yields onItemLongClick with the view, 3, the message and 42 for either type. ChatActivity installs an OnItemEventListener on this adapter, and it needs no change.

The edge cases stay put. A message without a user still triggers no callback, an unset listener is still skipped by the safe call, and both long-press handlers still return true. The position is still read from holder.adapterPosition when the event fires. A test should pin down that mt 1 and some other type produce identical callback arguments in all three handlers, and that a null user produces none while the long press is still consumed.

@@ -215,16 +215,7 @@
             itemSendView.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val position = holder.adapterPosition
-                    val c = contents[position].content
-                    if (c.mt == 1) {
-                        contents[position].user?.let {
-                            clickListener?.onItemClick3(position, contents[position], it.uid)
-                        }
-                    } else {
-                        contents[position].user?.let {
-                            clickListener?.onItemClick3(position, contents[position],it.uid)
-                        }
-                    }
+                    contents[position].user?.let { clickListener?.onItemClick3(position, contents[position], it.uid) }
                 }
 
             })
@@ -233,12 +224,7 @@
                 override fun onLongClick(v: View): Boolean {
                     val position = holder.adapterPosition
                     contents[position].user?.let {
-                        val c = contents[position].content
-                        if (c.mt == 1) {
-                            clickListener?.onItemLongClick(v, position, contents[position], it.uid)
-                        } else {
-                            clickListener?.onItemLongClick(v, position, contents[position], it.uid)
-                        }
+                        clickListener?.onItemLongClick(v, position, contents[position], it.uid)
                     }
 
                     return true
@@ -304,12 +290,7 @@
             irv.setOnItemLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     val position = holder.adapterPosition
-                    val c = contents[position].content
-                    if (c.mt == 1) {
-                        contents[position].user?.let { clickListener?.onItemLongClick(v, position, contents[position], it.uid) }
-                    } else {
-                        contents[position].user?.let { clickListener?.onItemLongClick(v, position, contents[position], it.uid) }
-                    }
+                    contents[position].user?.let { clickListener?.onItemLongClick(v, position, contents[position], it.uid) }
                     return true
                 }
             })
